The rings drawn around the player for the Farsighted and Myopic gambits are upright walls with no width. Seen from above, for example in third person with the camera high, they are edge-on and almost vanish. The ring drawing does accept a thickness, but then gives two separate walls with an open gap between them.

Both gambit rings should look like solid objects from any angle, still centred on 3.5 and 12.5 blocks and at their present heights. The sides should keep the configured colour, with top and underside slightly darker so the edge stands out. Rings requested without thickness should look as they do now.

Both gambit calls pass a thickness of 0 to `drawRing3D`. There, anything at or below 1e-5 counts as `singleWall`, so `inner` is set equal to `outer` and only the outer wall is written. The result is a strip that has height but no horizontal extent. From eye height that works, because the player looks at the strip from the side. As the camera moves towards straight above, the strip turns edge-on and its area on screen shrinks towards nothing.

Passing a thickness alone does not cure this. With a thickness above the threshold, the present loop writes an outer wall and an inner wall and nothing between them. From above, that is two edge-on lines in place of one, with the ground showing through the gap. So the need has two halves: the drawing code has to close the shape when it is given a width, and the two gambit calls have to ask for a width.

Take the Farsighted ring with a player at y = 64. The band starts at 64.05 and, with height 0.11, ends at 64.16. Today `half` is 0 and `outer` and `inner` are both 3.5, so a camera directly overhead sees a circle of zero width. With a thickness of 0.08, `half` becomes 0.04, `inner` is 3.46 and `outer` is 3.54, and the top face between them is 0.08 blocks wide. The heights do not move.

For the Myopic ring I choose 0.12, which gives 12.44 to 12.56 around the same 12.5. It is a little wider than the near ring because it sits further from the player and covers less of the screen per block. Both widths are small against the radii, and centring them on the radius means the middle of the ring still marks the same distance. Holding the outer edge at 3.5 would also be defensible, but `drawRing3D` already spreads its thickness evenly about the radius, and I see no reason to change what that argument means.

An obvious alternative is to leave the wall alone and lay a flat annulus over it with the `drawCircleWorld` overload that takes a thickness. I decide against that. The caller would have to issue two or three calls per ring and keep their radii and heights in step, and a thick `drawRing3D` would still be hollow for anyone else who uses it. The shape belongs to the function that already knows both edges and both heights.

If every face has exactly the same colour, a solid ring reads as a flat blob, since nothing in these lines applies lighting. I therefore want the horizontal faces slightly darker than the walls. The walls keep the colour from the config, because they are what the player mostly sees from eye height and that colour is the user's choice. The caps use 0.8 of each colour channel with alpha untouched: 0xFFFF8000 becomes 0xFFCC6600. Alpha has to stay out of the scaling, or the caps would turn partly transparent while the sides remain opaque.

The present `quad` lambda takes two `float[]` arguments, so each quad allocates two arrays. Going from one quad to four per segment would mean 1024 small arrays per ring per frame at 128 segments. A private method that takes the four corners as plain floats avoids that and also makes the corner order readable at the call. It keeps the same order of six vertices, the first, second and third corner and then the first, third and fourth, so a single wall receives the same vertices as today. `BiConsumer` then has no use left, and its import goes too.

Winding deserves care even though both gambit calls pass `true` as their last argument, which I take to be the switch that turns culling off. The existing outer wall runs bottom, top, top, bottom in the direction of growing angle and faces outwards, and the inner wall runs the other way and faces the centre. I order the top corners so that the face points up and the underside so that it points down. A caller that leaves culling on then gets a properly closed ring, not one with missing faces.

The order of the faces matters as well. I have not confirmed whether this layer writes depth. If it does not, whatever is written last ends up in front. Writing the underside first, then the outer wall, then the inner wall and the top last gives the right picture for a camera above the ring: the top lies over both walls, and the two walls share one colour, so their mutual order does not show.

I am equally careful about how the layer joins vertices. If it treats them as one continuous strip, which has to be checked, there are extra triangles between one quad and the next. All of them stay within a segment's own block, because every vertex involved is a corner of that block. I start and end each quad at corners where those bridges either collapse or cut through the interior, so none of them lies across a visible face and smears the cap colour onto a wall.

A few inputs need a defined result. With thickness 0 the outer wall is still the only thing written, and in the original colour. With a thickness but no height, `topY` equals `cy`; the inner wall would have no area and the underside would coincide with the top, so I write only the outer wall, as today, and the top face, which leaves a flat ring. With a thickness of more than twice the radius, `inner` is clamped to 0 and the caps close into discs.

The cost is modest. A ring goes from one quad per segment to four, so at 128 segments it goes from 768 vertices to 3072, and twice that when both gambits are active. I consider that acceptable for two rings, and the segment count stays at 128 so the outline is as round as before.

The comments have to follow the behaviour. The opening description speaks of a flat vertical band, and both call sites explain the single-wall path, which neither will take any longer. Those need to state the new spans, and `drawRing3D` deserves a description of when it gives a closed ring and when a bare wall, since its thickness argument now decides that.

A test with a recording vertex consumer should pin the counts first: six vertices per segment for thickness 0, all in the passed colour, and 24 for a thick ring with height. For radius 3, thickness 0.2 and height 0.5, the top face should touch radii 2.9 and 3.1 at the upper height, and the underside the same radii at the lower one. A thick ring of height 0 should give twelve per segment. What remains is a look in the game from above, from eye height and from outside the ring, to settle the points about depth and vertex joining.

@@ -1,11 +1,12 @@
 /*
- * Draws a flat vertical band around the player in the world while in a raid, for each of the two
+ * Draws a low solid ring around the player in the world while in a raid, for each of the two
  * gambits whose flag and matching config toggle are both on. A listener registered after
  * translucent rendering checks those flags, interpolates the player's position for the current
- * frame and passes it to drawRing3D. Every drawing helper moves the matrix stack so world
+ * frame and passes it to drawRing3D. Every public drawing helper moves the matrix stack so world
  * coordinates become camera-relative, writes vertices into a buffer from the context, flushes that
  * layer if the consumers are immediate, and pops the matrix. The two drawCircleWorld overloads
- * draw a line circle and a flat annulus.
+ * draw a line circle and a flat annulus. drawRing3D draws a closed ring when it is given a
+ * thickness and a bare upright wall when it is not.
  */
 package com.welraro.feature.raid;
 
@@ -15,8 +16,6 @@
 import com.welraro.util.general.general;
 import com.welraro.util.player.status.PlayerState;
 import com.welraro.util.text.ColorUtil;
-
-import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +35,10 @@
 
 @Environment(EnvType.CLIENT)
 public class RangedGambitFeature {
+    // The top and underside of a solid ring are drawn this much darker than its walls, so the edge
+    // between them stays visible without any lighting.
+    private static final float CAP_SHADE = 0.8f;
+
     public static void register() {
         // The listener runs every frame, so the cheap raid and gambit checks come first and return
         // before any position math or buffer work.
@@ -59,27 +62,27 @@
             class_243 clientPos = new class_243(p.field_1352, p.field_1351 + 0.05, p.field_1350);
 
             if (farsighted) {
-                // Thickness 0 makes drawRing3D take its single-wall path: outer and inner both
-                // become 3.5 and only the outer wall is drawn, 0.11 high, from y+0.05 to y+0.16.
-                // Alpha is forced to 255.
+                // A solid ring centred on 3.5, so it spans 3.46 to 3.54. It is 0.11 high, from
+                // y+0.05 to y+0.16. Alpha is forced to 255.
                 drawRing3D(
                         ctx,
                         clientPos,
                         3.5,
-                        0,
+                        0.08f,
                         0.11f,
                         128,
                         ColorUtil.addAlpha(general.convertToRGBInt(Config.farsightedCircleColor),255),
                         true);
             }
             if (myopic) {
-                // Same single-wall band, but with radius 12.5 and height 0.15. When both gambits
-                // are active, both bands are drawn in the same frame.
+                // Same solid ring, but spanning 12.44 to 12.56 and 0.15 high. It is a little wider
+                // because it is seen from further away. When both gambits are active, both rings
+                // are drawn in the same frame.
                 drawRing3D(
                         ctx,
                         clientPos,
                         12.5,
-                        0,
+                        0.12f,
                         0.15f,
                         128,
                         ColorUtil.addAlpha(general.convertToRGBInt(Config.myopicCircleColor),255),
@@ -212,6 +215,38 @@
         if (consumers instanceof class_4597.class_4598 imm) imm.method_22994(layer);
         matrices.method_22909();
     }
+    /**
+     * Scales red, green and blue and keeps alpha: 0xFFFF8000 with factor 0.8 becomes 0xFFCC6600.
+     */
+    private static int shade(int argb, float factor) {
+        int r = Math.round(((argb >> 16) & 0xFF) * factor);
+        int g = Math.round(((argb >> 8) & 0xFF) * factor);
+        int b = Math.round((argb & 0xFF) * factor);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Writes one quad as two triangles, (0, 1, 2) and (0, 2, 3), six vertices in all. The corners
+     * run counter-clockwise as seen from the side the quad faces.
+     */
+    private static void putQuad(class_4588 vc, Matrix4f mat, int argb,
+                                float x0, float y0, float z0,
+                                float x1, float y1, float z1,
+                                float x2, float y2, float z2,
+                                float x3, float y3, float z3) {
+        vc.method_22918(mat, x0, y0, z0).method_39415(argb);
+        vc.method_22918(mat, x1, y1, z1).method_39415(argb);
+        vc.method_22918(mat, x2, y2, z2).method_39415(argb);
+        vc.method_22918(mat, x0, y0, z0).method_39415(argb);
+        vc.method_22918(mat, x2, y2, z2).method_39415(argb);
+        vc.method_22918(mat, x3, y3, z3).method_39415(argb);
+    }
+
+    /**
+     * Draws a ring standing on center. With a thickness it is a closed solid, spread evenly about
+     * radius, with walls in argb and a slightly darker top and underside. Without one it is a
+     * single upright wall at radius. A thick ring without height is drawn as a flat ring.
+     */
     public static void drawRing3D(WorldRenderContext ctx,
                                   class_243 center,
                                   double radius,
@@ -247,22 +282,16 @@
         final int seg = Math.max(8, segments);
         final float step = (float)(Math.PI * 2.0 / seg);
 
-        // A thickness at or below 1e-5 means one wall: inner equals outer and the inner wall is
-        // skipped.
+        // A thickness at or below 1e-5 means one wall: inner equals outer, and only the outer wall
+        // is drawn.
         boolean singleWall = thickness <= 1.0e-5f;
         float half  = Math.max(0f, thickness * 0.5f);
         float outer = (float)(radius + half);
         float inner = singleWall ? outer : (float)Math.max(0.0, radius - half);
-        // Each quad is written as two triangles: (bottom0, top0, top1) and (bottom0, top1,
-        // bottom1), six vertices in all.
-        BiConsumer<float[], float[]> quad = (b, t) -> {
-            vc.method_22918(mat, b[0], b[1], b[2]).method_39415(argb);
-            vc.method_22918(mat, t[0], t[1], t[2]).method_39415(argb);
-            vc.method_22918(mat, t[3], t[4], t[5]).method_39415(argb);
-            vc.method_22918(mat, b[0], b[1], b[2]).method_39415(argb);
-            vc.method_22918(mat, t[3], t[4], t[5]).method_39415(argb);
-            vc.method_22918(mat, b[3], b[4], b[5]).method_39415(argb);
-        };
+        // Without height the inner wall has no area and the underside coincides with the top, so
+        // both are left out.
+        boolean solid = !singleWall && topY > cy;
+        int capColor = shade(argb, CAP_SHADE);
 
         for (int i = 0; i < seg; i++) {
             float a0 = i * step;
@@ -279,16 +308,38 @@
             float ix0 = cx + c0 * inner, iz0 = cz + s0 * inner;
             float ix1 = cx + c1 * inner, iz1 = cz + s1 * inner;
 
-            // Outer wall
-            quad.accept(
-                    new float[]{ox0, cy , oz0,  ox1, cy , oz1},
-                    new float[]{ox0, topY, oz0, ox1, topY, oz1}
-            );
-            // Inner wall
-            if (!singleWall) {quad.accept(
-                    new float[]{ix1, cy , iz1,  ix0, cy , iz0},
-                    new float[]{ix1, topY, iz1, ix0, topY, iz0}
-            );}
+            // The faces go from the underside to the top, so the top also ends up in front for a
+            // camera above the ring if the layer does not sort them by depth.
+            // Underside, facing down
+            if (solid) {
+                putQuad(vc, mat, capColor,
+                        ox1, cy, oz1,
+                        ix1, cy, iz1,
+                        ix0, cy, iz0,
+                        ox0, cy, oz0);
+            }
+            // Outer wall, facing away from the centre
+            putQuad(vc, mat, argb,
+                    ox0, cy, oz0,
+                    ox0, topY, oz0,
+                    ox1, topY, oz1,
+                    ox1, cy, oz1);
+            // Inner wall, facing the centre
+            if (solid) {
+                putQuad(vc, mat, argb,
+                        ix1, cy, iz1,
+                        ix1, topY, iz1,
+                        ix0, topY, iz0,
+                        ix0, cy, iz0);
+            }
+            // Top, facing up
+            if (!singleWall) {
+                putQuad(vc, mat, capColor,
+                        ox0, topY, oz0,
+                        ix0, topY, iz0,
+                        ix1, topY, iz1,
+                        ox1, topY, oz1);
+            }
         }
 
         if (consumers instanceof class_4597.class_4598 imm) imm.method_22994(layer);
